The Robolectric tests for AppActivity cover the orientation listener on one side only. The launch-image test gives the device an accelerometer by hand before launching, and nothing checks what happens on a device without one. Other test classes reuse the shared launch helper, but they cannot ask for a device with a sensor without copying that setup. The permission test also launches a second activity without checking that Lua calls now reach it, so its final check could pass for the wrong reason. Tests should cover both sensor cases and pin the relaunch.

The test class exposes two static helpers, launch and luaHeard, which other test classes are said to reuse. launch takes the application from RuntimeEnvironment, asks its package manager for the launcher intent, and builds the activity through setup(), so create, start and resume have all run. It takes no arguments. The device it starts on has whatever sensors Robolectric's SensorManager shadow holds by default.

The first test needs more than that. Its comment says an orientation listener registers only when an accelerometer exists, so it adds one through the shadow before calling launch, and only then checks that the SensorManager has listeners. That setup lives inside one test body. Any other test or test class that wants a launched activity with a working orientation listener has to repeat the shadowOf(...).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)) call, and it has to get the ordering right, because the sensor must exist before onCreate or onResume enables the listener.

The other half of that comment is never tested. The comment states that without an accelerometer the listener check would fail, so the listener set should be empty when no sensor is present. That describes how the app behaves on a device that lacks an accelerometer, which is a real case, and it is also the case where the launch image and AppActivity.instance still have to come up normally. Today no test launches without the sensor and looks at either.

I want launch to take an option, so the sensor setup becomes one argument instead of a copied block. I add launch(boolean withAccelerometer). When the argument is true it adds the accelerometer to the application's SensorManager shadow, and in every case it then does exactly what launch does now. The existing no-argument launch() stays with the same signature and simply calls launch(false), so every current caller in other classes gets the same device and the same activity as before. I considered a separate helper that only installs the sensor and leaves the launching to the caller. It would still leave the ordering up to each caller, so folding it into launch is the safer choice.

The check that something listens to the activity's sensors is currently one long expression inside assertFalse. I pull it into a small static helper, sensorsWatched(activity), which returns whether the shadow's getListeners() is non-empty. The first test then asserts assertTrue(sensorsWatched(activity)), which is the same condition as before. The new test asserts assertFalse(sensorsWatched(activity)). Because the helper is static and package-visible like launch and luaHeard, other test classes can use it too. I name it after what it actually reads, any sensor listener, and not after the orientation listener, since the SensorManager shadow does not say who registered.

The first test becomes shorter. It still fetches the Application to check that it is a GameApplication, but it launches with launch(true) and drops the manual sensor block. I move the explanation of why the sensor is needed onto the launch(boolean) doc comment. The one-line comment left at the call says only that the accelerometer is requested so the listener check can pass. Every assertion in that test keeps its meaning.

The new test launches with launch(false) and asserts three things. The activity is AppActivity.instance. The sensor listener set is empty. The launch image is still the first child of the content view, created from R.drawable.launch_image. So the launch-image check is no longer tied to the presence of an accelerometer. To give a concrete contrast: with launch(true), sensorsWatched returns true and the image check passes. With launch(false), sensorsWatched returns false and the image check should still pass. Before this change only the first combination ran.

The permission test has a weaker spot. It requests permission, grants READ_PHONE_STATE, launches a second activity and calls requestPermission again, then asserts that the new activity's shadow recorded no request. The comment explains that a fresh activity has no recorded request. That is exactly why the check is weak: if the second Lua call were routed to the first activity, the new shadow would still show nothing and the assertion would pass anyway. I add assertSame(granted, AppActivity.instance) right after the second launch, so the test pins that the relaunched activity is the current one before the call is made. The first test already shows that instance is set on launch, so this should hold.

The orientation test builds its own MyOrientoinListener from the activity and feeds it angles. It does not rely on the registered listener. Still, it is the natural place for the sensor-backed launch, because the scenario it describes assumes a device that can report orientation. I switch it to launch(true) and assert sensorsWatched(activity) before driving the angles. The angle table and its expectations stay exactly as they are, including the 45-degree row where the LANDSCAPE left by 270 is still expected.

The class comment at the top describes launch as starting the app from the manifest's launcher intent. After this change that is still true, but it does not mention the option. I extend that sentence to say that launch can first give the device an accelerometer, and that sensorsWatched tells whether anything listens to it. That keeps the header accurate for readers in other classes.

For edge cases: calling launch(true) twice in one test would add a second accelerometer to the same SensorManager shadow. None of these tests do that, and a duplicate sensor would only mean more candidates for the listener, so I leave it alone instead of adding bookkeeping. Robolectric resets system services between tests, so the sensor added in one test does not leak into the launch(false) test. No new imports are needed, because Sensor, SensorManager, ShadowSensor and Context are already imported.

What these tests now pin: with an accelerometer the activity's sensors are watched, and without one they are not. The launch image and the static instance come up either way. After a relaunch, AppActivity.instance is the new activity before Lua calls reach it. The no-argument launch() keeps giving other test classes the same sensorless device they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppActivity the way Lua does, sending JSON payloads to
  * LuaJavaBridge.callPlatformFunc. launch starts the app from the manifest's launcher intent, so
- * the manifest's application class and launcher activity are the ones under test. luaHeard runs
+ * the manifest's application class and launcher activity are the ones under test; it can first give
+ * the device an accelerometer, and sensorsWatched tells whether anything listens to it. luaHeard runs
  * pending main-looper work and then reads what Cocos2dxLuaJavaBridge logged under its own tag, one
  * "id: message" entry per delivery. Other test classes reuse both helpers.
  */
@@ -44,11 +45,28 @@
 
 	/** Starts the app as Android does: the launcher intent from the manifest. */
 	static AppActivity launch() {
+		return launch(false);
+	}
+
+	/**
+	 * Starts the app like launch(), first giving the device an accelerometer when asked. An
+	 * orientation listener registers only when one exists, so tests that need it pass true.
+	 */
+	static AppActivity launch(boolean withAccelerometer) {
 		Application app = RuntimeEnvironment.getApplication();
+		if (withAccelerometer) {
+			shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+					.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() runs create, start and resume, so the notifiers, the launch image and the
 		// orientation listener are in place when the test begins.
 		return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+	}
+
+	/** Whether anything, such as the orientation listener, listens to the activity's sensors. */
+	static boolean sensorsWatched(AppActivity activity) {
+		return !shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty();
 	}
 
 	/** What the Lua listener was handed, as "handle: name|code". */
@@ -65,16 +83,13 @@
 	@Test
 	public void launchShowsLaunchImageUntilLuaRemovesIt() {
 		Application app = RuntimeEnvironment.getApplication();
-		// An accelerometer is added first because an orientation listener registers only when one
-		// exists; without it the listener check below would fail.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		AppActivity activity = launch();
+		// The accelerometer is requested so the listener check below can pass.
+		AppActivity activity = launch(true);
 
 		assertTrue(app instanceof GameApplication);
 		assertSame(activity, AppActivity.instance);
 		assertSame(activity, Cocos2dxActivity.getContext());
-		assertFalse(shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		assertTrue(sensorsWatched(activity));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The launch image is expected to be the only child of the content view, which is why the
 		// removal leaves zero children.
@@ -96,13 +111,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// A fresh activity is launched, so its shadow has no request recorded from the first one.
 		AppActivity granted = launch();
+		// The Lua call below must reach the new activity, or the null check proves nothing.
+		assertSame(granted, AppActivity.instance);
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"requestPermission\"}");
 		assertNull(shadowOf(granted).getLastRequestedPermission());
 	}
 
 	@Test
 	public void orientationAnglesRequestLandscapeOrReverse() {
-		AppActivity activity = launch();
+		// The device can report orientation; the activity's own listener stays registered while
+		// this test drives a separate one.
+		AppActivity activity = launch(true);
+		assertTrue(sensorsWatched(activity));
 		MyOrientoinListener listener = new MyOrientoinListener(activity);
 		// The pairs run in order and each check reads the latest request. At 45 no new orientation
 		// is requested, so the LANDSCAPE left by 270 is still expected.
@@ -118,4 +138,17 @@
 			assertEquals("angle " + pair[0], pair[1], activity.getRequestedOrientation());
 		}
 	}
+
+	@Test
+	public void launchWithoutAccelerometerWatchesNoSensorButShowsLaunchImage() {
+		// No sensor is added, so the orientation listener has nothing to register with.
+		AppActivity activity = launch(false);
+
+		assertSame(activity, AppActivity.instance);
+		assertFalse(sensorsWatched(activity));
+		// The launch image does not depend on the sensor.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		ImageView image = (ImageView) content.getChildAt(0);
+		assertEquals(R.drawable.launch_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
 }
